Anyone who relays payment errors or chat responses through this callback class must pass a bare number that matches the receiver's type. The two methods number their receivers independently, so the same number means different things, and an unlisted number silently lands on the last branch. A wrong pair compiles and fails only when the error or response arrives.

Callers should be able to get these two kinds of callback by receiver type, without knowing any number, and the compiler should reject a wrong receiver. Code that passes numbers today must behave exactly as before.

The class keeps one target as an Object and one integer, and each callback method with several possible receivers decides from the integer what the target really is. The header comment already admits the weak point: both fields are final, so the pair handed to the constructor must match the method that will be invoked. Nothing in the type system helps with that. Whoever builds the object has to know which method will run and which number that method expects for the receiver in hand.

Two methods suffer most from this. onError has five possible receivers, written as cases 0 to 3 plus a default. onResult has six, written as cases 0 to 4 plus a default. The numbers are plain literals, so the only explanation of what 3 means is the cast beneath it and a comment above the switch. The last receiver in each method has no number in the code at all; only the comment says that it is 4 in one and 5 in the other.

Timing makes these two worth handling first. A payment error relay runs only when a payment goes wrong, and a response relay runs only when a result comes back. A mistaken number can therefore sit unnoticed until the failure path is taken, and then the listener that should explain the problem is replaced by a ClassCastException. A mistake in a click handler is probably found at the first tap, so I leave those methods out and keep this focused.

A concrete case shows it. Suppose someone wraps a CardInfoListener with the number 3. That compiles. When an error arrives, onError takes case 3 and casts the target to PaymentManager.CustomSheetTransactionInfoListener, which throws unless the object happens to implement that type too. The correct number is 2, which reaches PaymentManager.o. Yet the same 2 in onResult means a UIKitConfigurationHandler and SendbirdChat.f, so knowing one method's numbering does not carry over to the other.

The default branch adds a quieter trap. In onError a value of 42 goes to PaymentManager.h exactly as 4 does. If the target is a TransactionInfoListener, the relay works by accident; if not, the cast fails with a message about a type the caller never intended. I do not want to make unlisted values throw, though, because existing callers may rely on that branch and the request is to leave their behaviour alone.

What I want is for the receiver's type to pick the number. I add one public static method per receiver, each taking exactly the type its branch casts to and supplying the matching number itself. forCardInfoErrors accepts only a PaymentManager.CardInfoListener and always stores 2. Handing it some unrelated listener is a compile error, so the mistake in my example can no longer be written that way.

The return type matters as much as the parameter. The payment methods return PartnerRequest.ErrorCatcher, and the chat ones return ResponseHandler, rather than the concrete class. The class implements many interfaces at once, so an object built for onError could otherwise be passed straight to a slot that calls a different method and reads the number by another scheme. With the narrow type the compiler refuses that too, short of an explicit cast. ErrorCatcher is marked on onError itself; ResponseHandler is in the implements list and is probably the source of onResult, which should be confirmed when its first caller moves over.

I considered overloading one method name on the receiver type and decided against it. If one of these listener interfaces extended another, or one object implemented two of them, the choice would become ambiguous or subtly wrong, and I would have to check each library type to rule that out. Separate names say which branch is meant at the place of use, and they stay clear when the argument is a lambda.

Dropping the number and testing the target with instanceof inside onError looks shorter, but it changes results. An object that implements both the card-info and the transaction-info listener is told apart today only by its number, and the type alone cannot settle it. An enum in place of the integer is cleaner in isolation, but caseIndex is a public final int and the number is part of how the object is built, so that would break code which uses either. Checking the pair at construction does not work either, since 0 is valid for both methods and construction does not say which will run.

The numbers themselves get names, in two groups prefixed ERROR_ and RESULT_, and both the new static methods and the switches use them. That leaves one definition for each value, so a method cannot drift from the branch it is meant to reach. They are private, because callers no longer need them and publishing them would invite the same mix-ups under nicer names. Being compile-time constants, they are legal as case labels.

I also give the last receiver of each switch its own label, ERROR_TRANSACTION_INFO and RESULT_NOTIFICATION_TEMPLATE, sitting directly above default and sharing its body. Nothing changes at run time: 4 and 42 both still reach PaymentManager.h, and 5 and 6 both still reach SendbirdChat.p. A reader can now see that the final branch serves a known receiver as well as catching unlisted values. The comments over the two switches spell out the old literals, so they are rewritten to describe just that.

Running the example again with the new lines, forCardInfoErrors(listener) stores 2, onError matches ERROR_CARD_INFO, and PaymentManager.o receives the listener with the error type, code and Bundle as before. For chat, forUIKitConfigurationResult(handler) also stores 2, and onResult sends it to SendbirdChat.f. The shared number is harmless now because neither caller sees it. Someone who still builds the object with a target and 2 gets the same branch as today.

The header needs a sentence as well. Its warning about matching the pair remains true for direct construction, so I keep it and point to the static factories for payment errors and chat responses. Call sites elsewhere probably still pass numbers; they keep working and can move over one at a time. I leave the other switching methods with their literals, and the two groups here give them a pattern to follow if they are handled later.

Tests should pin the mapping, since that is where an error would hide. For each of the eleven new methods, the stored caseIndex should equal its expected value, 0 to 4 for errors and 0 to 5 for responses, and target should be the same instance that was passed in. Beyond that, a relay built directly with an unlisted number such as 42 and a TransactionInfoListener should still reach the transaction-info branch, which guards the compatibility promise. The rejection of a wrong receiver belongs to the compiler and needs no runtime test.

@@ -5,7 +5,9 @@
  * possible receivers switch on the integer, and each uses its own numbering, so index 0 picks a
  * different branch in call, onError and onItemClick. A value that matches no listed case falls to
  * that method's default branch, and methods with a single receiver ignore the integer. Both fields
- * are final, so the constructor's pair must already match the method that will be invoked.
+ * are final, so the constructor's pair must already match the method that will be invoked. For
+ * payment errors and chat responses, the static factories supply the integer that belongs to the
+ * receiver they accept.
  */
 package app.handlers;
 
@@ -100,6 +102,21 @@
 /* Forwards each callback to the captured target; caseIndex selects which handler applies. */
 public final class ForwardingCallback implements OnItemClickListener, OnItemClick, StoreCategoryClickListener, OnSuccessListener, PartnerRequest.ErrorCatcher, PartnerRequest.RequestExecutor, MessageRepository.PollChangeLogsHandler, TimeoutScheduler.TimeoutEventHandler, BaseSync.RunLoopHandler, OnMessageTemplateActionHandler, OnInputModeChangedListener, OnItemLongClickListener, OnInputTextChangedListener, OnUserSelectChangedListener, EventListener.Factory, EventSource.Factory, BaseDataSource.DBJob, PagerRecyclerView.OnScrollEndDetectListener, ResponseHandler {
 
+    // Indexes read by onError, one per payment listener type.
+    private static final int ERROR_ENCRYPTION_KEY = 0;
+    private static final int ERROR_TRANSACTION_RESULT = 1;
+    private static final int ERROR_CARD_INFO = 2;
+    private static final int ERROR_CUSTOM_SHEET = 3;
+    private static final int ERROR_TRANSACTION_INFO = 4;
+
+    // Indexes read by onResult, one per chat handler type.
+    private static final int RESULT_ALL_EMOJI = 0;
+    private static final int RESULT_MESSAGE_TEMPLATES = 1;
+    private static final int RESULT_UIKIT_CONFIGURATION = 2;
+    private static final int RESULT_NOTIFICATION_TEMPLATE_LIST = 3;
+    private static final int RESULT_NOTIFICATION_CHANNEL_SETTING = 4;
+    private static final int RESULT_NOTIFICATION_TEMPLATE = 5;
+
     /**
      * Branch selector. Its meaning is local to whichever method is invoked, and only the methods
      * that switch read it.
@@ -187,6 +204,31 @@
         }
     }
 
+    /** Relays payment errors to an MST encryption-key listener. */
+    public static PartnerRequest.ErrorCatcher forEncryptionKeyErrors(EncryptionKeyListener listener) {
+        return new ForwardingCallback(listener, ERROR_ENCRYPTION_KEY);
+    }
+
+    /** Relays payment errors to an MST transaction-result listener. */
+    public static PartnerRequest.ErrorCatcher forTransactionResultErrors(TransactionResultListener listener) {
+        return new ForwardingCallback(listener, ERROR_TRANSACTION_RESULT);
+    }
+
+    /** Relays payment errors to a card-info listener. */
+    public static PartnerRequest.ErrorCatcher forCardInfoErrors(PaymentManager.CardInfoListener listener) {
+        return new ForwardingCallback(listener, ERROR_CARD_INFO);
+    }
+
+    /** Relays payment errors to a custom-sheet transaction listener. */
+    public static PartnerRequest.ErrorCatcher forCustomSheetErrors(PaymentManager.CustomSheetTransactionInfoListener listener) {
+        return new ForwardingCallback(listener, ERROR_CUSTOM_SHEET);
+    }
+
+    /** Relays payment errors to a plain transaction-info listener. */
+    public static PartnerRequest.ErrorCatcher forTransactionInfoErrors(PaymentManager.TransactionInfoListener listener) {
+        return new ForwardingCallback(listener, ERROR_TRANSACTION_INFO);
+    }
+
     /**
      * Relays a payment error, with its type, integer code and Bundle, to the listener stored as
      * the target.
@@ -195,22 +237,22 @@
     public final void onError(ErrorType errorType, int i, Bundle bundle) {
         int i2 = this.caseIndex;
         Object obj = this.target;
-        // 0 and 1 are the two MST listener types, and 2 and 3 are the card-info and custom-sheet
-        // transaction listeners. 4, or any unlisted value, is treated as a plain transaction-info
-        // listener.
+        // Each ERROR_ index names the listener type of the target. Any unlisted value shares the
+        // last branch and is treated as a plain transaction-info listener.
         switch (i2) {
-            case 0:
+            case ERROR_ENCRYPTION_KEY:
                 MstManager.d((EncryptionKeyListener) obj, errorType, i, bundle);
                 return;
-            case 1:
+            case ERROR_TRANSACTION_RESULT:
                 MstManager.b((TransactionResultListener) obj, errorType, i, bundle);
                 return;
-            case 2:
+            case ERROR_CARD_INFO:
                 PaymentManager.o((PaymentManager.CardInfoListener) obj, errorType, i, bundle);
                 return;
-            case 3:
+            case ERROR_CUSTOM_SHEET:
                 PaymentManager.j((PaymentManager.CustomSheetTransactionInfoListener) obj, errorType, i, bundle);
                 return;
+            case ERROR_TRANSACTION_INFO:
             default:
                 PaymentManager.h((PaymentManager.TransactionInfoListener) obj, errorType, i, bundle);
                 return;
@@ -305,6 +347,36 @@
         }
     }
 
+    /** Relays a chat response to an all-emoji handler. */
+    public static ResponseHandler forAllEmojiResult(AllEmojiHandler handler) {
+        return new ForwardingCallback(handler, RESULT_ALL_EMOJI);
+    }
+
+    /** Relays a chat response to a message-templates handler. */
+    public static ResponseHandler forMessageTemplatesResult(MessageTemplatesResultHandler handler) {
+        return new ForwardingCallback(handler, RESULT_MESSAGE_TEMPLATES);
+    }
+
+    /** Relays a chat response to a UIKit configuration handler. */
+    public static ResponseHandler forUIKitConfigurationResult(UIKitConfigurationHandler handler) {
+        return new ForwardingCallback(handler, RESULT_UIKIT_CONFIGURATION);
+    }
+
+    /** Relays a chat response to a notification-template list handler. */
+    public static ResponseHandler forNotificationTemplateListResult(NotificationTemplateListHandler handler) {
+        return new ForwardingCallback(handler, RESULT_NOTIFICATION_TEMPLATE_LIST);
+    }
+
+    /** Relays a chat response to a global notification-channel setting handler. */
+    public static ResponseHandler forNotificationChannelSettingResult(GlobalNotificationChannelSettingHandler handler) {
+        return new ForwardingCallback(handler, RESULT_NOTIFICATION_CHANNEL_SETTING);
+    }
+
+    /** Relays a chat response to a single notification-template handler. */
+    public static ResponseHandler forNotificationTemplateResult(NotificationTemplateHandler handler) {
+        return new ForwardingCallback(handler, RESULT_NOTIFICATION_TEMPLATE);
+    }
+
     /**
      * The index names which handler type the target is, and the Response passes through unchanged
      * to the matching SendbirdChat helper.
@@ -313,25 +385,25 @@
     public final void onResult(Response response) {
         int i = this.caseIndex;
         Object obj = this.target;
-        // Cases 0 to 4 are listed; 5 or any unlisted value treats the target as a
-        // NotificationTemplateHandler. For example, index 2 pairs a UIKitConfigurationHandler with
-        // helper f.
+        // Each RESULT_ index names the handler type of the target. Any unlisted value shares the
+        // last branch and is treated as a NotificationTemplateHandler.
         switch (i) {
-            case 0:
+            case RESULT_ALL_EMOJI:
                 SendbirdChat.a((AllEmojiHandler) obj, response);
                 return;
-            case 1:
+            case RESULT_MESSAGE_TEMPLATES:
                 SendbirdChat.q((MessageTemplatesResultHandler) obj, response);
                 return;
-            case 2:
+            case RESULT_UIKIT_CONFIGURATION:
                 SendbirdChat.f((UIKitConfigurationHandler) obj, response);
                 return;
-            case 3:
+            case RESULT_NOTIFICATION_TEMPLATE_LIST:
                 SendbirdChat.g((NotificationTemplateListHandler) obj, response);
                 return;
-            case 4:
+            case RESULT_NOTIFICATION_CHANNEL_SETTING:
                 SendbirdChat.b((GlobalNotificationChannelSettingHandler) obj, response);
                 return;
+            case RESULT_NOTIFICATION_TEMPLATE:
             default:
                 SendbirdChat.p((NotificationTemplateHandler) obj, response);
                 return;
